Once a location has been picked for a lead, the location field offers no way to take it back: tapping it only opens the map again. Screens that use this field should be able to offer a "Clear" action, present only while an address is set, that empties the address and tells the screen so it can reset related data. Screens that don't ask for it should stay as they are.

The field is built with enabled = false, so nobody can delete its text by typing, and the only gesture it answers is the tap that calls navController.navigate with the map route. The class takes just the address state and the navigation controller, so a screen has no way to ask for anything more. Someone who picked a place by mistake and wants no location at all can go back to the map, but the field itself gives them no way back to an empty address.

Enabling the field so the text could be erased would be the wrong cure: it would invite free typing of an address that is meant to come from the map, and it would compete with the tap that opens it. A small action at the trailing end of the field fits better, since TextField already has a trailingIcon slot. I use a Text reading "Clear" rather than an icon, which keeps to components already used here. Its colour is set explicitly, because the surrounding field is disabled and an inherited colour would probably make the action look inactive too.

The action should be opt-in. The add-lead screen builds this class with two positional arguments, and it may well keep coordinates or other map results beside the address; emptying only the text there could leave the two out of step. So I add a last constructor parameter, onClear, a nullable callback defaulting to null. The existing call still compiles and gets no action. A screen that passes a callback gets the action, and the callback is its chance to reset whatever else belongs to the location. The address is emptied before the callback runs, so the callback already sees the empty value.

Take an address state holding "12 Main St". Today a tap anywhere on the field leads to the map and the state keeps its text. With a callback supplied, tapping "Clear" sets the state to "" and runs the callback once, while a tap elsewhere on the field still navigates. With the state at "", trailingIcon is null even when a callback is supplied, so there is nothing to clear and no dead control. I test with isNotEmpty rather than for blankness, so a value of only spaces can still be removed.

The delicate point is the nested tap. The action sits inside a field that is itself clickable, but the inner clickable handles the press first and consumes it, so clearing does not also navigate. I put the padding after clickable so the space around the word responds as well. A UI test should pin down that "Clear" is absent without a callback and with an empty address, that tapping it empties the state and calls back once, and that the map route is not opened by that tap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,10 +32,15 @@
 /**
  * Holds no state of its own; the caller supplies both the address state and the navigation
  * controller.
+ *
+ * When onClear is given, a "Clear" action is shown while an address is set. It empties
+ * selectedMapAddress and then calls onClear, so the caller can reset whatever else belongs to the
+ * location. Without onClear the action is never shown.
  */
 class LocationField(
     private val selectedMapAddress: MutableState<String>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onClear: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(p1: LazyItemScope) {
@@ -58,6 +64,25 @@
                 },
             enabled = false,
             placeholder = { Text("Select Location") },
+            trailingIcon = if (onClear != null && selectedMapAddress.value.isNotEmpty()) {
+                {
+                    // Has its own clickable, which consumes the tap, so clearing does not open
+                    // the map screen as well.
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable {
+                                selectedMapAddress.value = ""
+                                onClear()
+                            }
+                            .padding(12.dp),
+                        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                        fontSize = 15.sp
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 focusedIndicatorColor = Color.Transparent,
